Apps collect a card's expiry and issue dates as one piece of text, such as "09/27", but PaymentData only takes them as separate month and year numbers. Every app must therefore split the text and work out the century itself, and a slip goes unnoticed until payment. Let callers hand over either date as written on the card: month, a slash or hyphen, then a two-digit year or a four-digit 20xx year, with stray spaces allowed. Anything else should raise IllegalArgumentException, without echoing the text, and leave the stored date alone. Setting the numbers directly must keep working.

PaymentData holds the card dates as four plain integers: expiryMonth, expiryYear, issuedMonth and issuedYear. Each is a public var that starts at 0 and is marked @Transient. Nothing on these properties relates a month to its year or checks either number. The header comment says the raw card fields go into a Payload from which the securePayToken value is produced, so whatever an app stores here is what the token is made from.

The awkward part is the form in which the dates arrive. A card shows one short text, and a payment form usually has one input for it. The app has to find the separator, parse two numbers and decide whether 27 means 27 or 2027. If it swaps the two parts, the properties accept the result silently. The getter turns an exception into a null token, so even a failure further on would not point back to the date. The best moment to reject bad text is when it is handed over.

I add two member functions, setExpiry and setIssued, each next to the pair of properties it fills. Both use one private parser, parseCardDate, so the two dates cannot drift apart in what they accept. I considered a single string property for each date, but a property in a @Serializable class raises the question of whether it belongs in the JSON, and it would hold a second copy of the same date. A function stores nothing of its own and leaves the serialized form alone. I also want month and year set together, which a custom setter on either integer could not do.

The accepted form is deliberately narrow. The month is 1 to 12 with an optional leading zero, the separator is a slash or a hyphen, and the year is two digits, optionally preceded by 20. Whitespace around the parts is allowed, because input masks often insert it. I do not accept text without a separator, because "127" could be read as month 1 with year 27 or as an unfinished month 12. Years outside 2000 to 2099 have no sensible use on a card that is being paid with today.

Take "09/27" as an example. Under the present lines the app must assign expiryMonth = 9 and expiryYear = 2027 itself, and an app that assigns the parsed 27 simply leaves 27 in the property. With the new function, setExpiry("09/27") stores 9 and 2027, and "9 - 2027" gives the same pair. For "13/27" the present properties would take 13 as a month without complaint, whereas setExpiry throws IllegalArgumentException. The parser always returns a four-digit year. That is probably the form the token call wants, but it still has to be checked against Payload.

Parsing finishes before either property is assigned, so rejected text leaves the previous month and year as they were. The exception message names the expected form but does not repeat the input, since the input is card data and messages tend to end up in logs. I do not reject an expiry date that lies in the past: that depends on the device clock, and the functions only translate text.

Existing callers are not affected. BasePaymentBuilder creates its object with PaymentData(), and PaymentRequest does the same for its default, so the empty constructor has to stay, and it does. The four integers keep their names, types, defaults and annotations, and direct assignment works as before. The header comment gains a sentence about the two functions. Builders may later want to offer the same convenience, but that is separate work.

Tests should pin down "09/27", "9/27", "12-2027" and " 01 / 30 " for both functions, and check that each function touches only its own pair. The year 20 deserves its own cases, because the optional 20 prefix overlaps with it: "12/20" and "12/2020" must both give 2020, while "12/202" must fail. "00/27", "13/27", "1227", "12/1999" and the empty string must throw IllegalArgumentException. After such a failure, a date that was set earlier must still be in place.

@@ -3,7 +3,8 @@
  * kotlinx.serialization, where @SerialName sets the key written and @JsonNames also accepts the
  * property's own name when reading. Raw card fields are @Transient, so they are not written to
  * JSON. Instead the securePayToken getter copies them into a Payload and asks the SDK's
- * securePaySDK for a token, which is serialized under "securePayToken".
+ * securePaySDK for a token, which is serialized under "securePayToken". setExpiry and setIssued
+ * fill the month and year fields from a date written as on the card.
  */
 package com.garrovo.pgw.sdk.android.model
 
@@ -63,11 +64,33 @@
     @Transient
     var expiryYear: Int = 0
 
+    /**
+     * Sets expiryMonth and expiryYear from a date as written on the card, "MM/YY" or "MM/YYYY".
+     * A two-digit year is taken as 20YY, so "09/27" gives 9 and 2027.
+     *
+     * @throws IllegalArgumentException when the text is not such a date; both fields then keep
+     * their values.
+     */
+    fun setExpiry(text: String) {
+        val (month, year) = parseCardDate(text)
+        expiryMonth = month
+        expiryYear = year
+    }
+
     @Transient
     var issuedMonth: Int = 0
 
     @Transient
     var issuedYear: Int = 0
+
+    /**
+     * Sets issuedMonth and issuedYear, with the same forms and the same failure as setExpiry.
+     */
+    fun setIssued(text: String) {
+        val (month, year) = parseCardDate(text)
+        issuedMonth = month
+        issuedYear = year
+    }
 
     @Transient
     var securityCode: String? = null
@@ -111,3 +134,18 @@
             return field
         }
 }
+
+// A month from 1 to 12, then "/" or "-", then a two-digit year that may be preceded by 20.
+private val CARD_DATE = Regex("\\s*(0?[1-9]|1[0-2])\\s*[/-]\\s*(?:20)?([0-9]{2})\\s*")
+
+/**
+ * Returns the month and the four-digit year of a date as written on a card.
+ */
+private fun parseCardDate(text: String): Pair<Int, Int> {
+    // The message leaves the text out, because it is card data.
+    val match = requireNotNull(CARD_DATE.matchEntire(text)) {
+        "Card date must be MM/YY or MM/YYYY"
+    }
+    val (month, year) = match.destructured
+    return Pair(month.toInt(), 2000 + year.toInt())
+}
